The wine-club preference band always opens on the likes list: the like chip is whatever the layout marks as checked, and the list is fed the like chips. A screen that wants to open on dislikes, for example one reached from a "what you avoid" entry point, has no way to ask for it. Its only option is to switch the chip after the band is built, which runs the chip-change handling as if the user had tapped. Callers should be able to choose, when they create the band, which of the two lists it opens on. Existing callers keep today's behaviour.

Today `onCreateViewHolder` hard-wires the starting state. It attaches the chip group's checked-change listener first. It then hands `this.likeChips` to `preferencesList.setAdapter`, with a comment saying the list starts on the like chips. It never touches `likeChip` or `dislikeChip`, so which chip appears checked comes from the layout. The band holds both adapters, `likeChips` and `dislikeChips`, from construction, so nothing stands in the way of starting on the other one. The band simply offers no way to say so.

The natural place for the choice is the constructor. The band already takes `TasteTabsAdapter.Tab.LIKE` and `TasteTabsAdapter.Tab.DISLIKE` to build its two adapters, so the same enum names the starting list with no new type. I add a four-argument constructor that takes a `TasteTabsAdapter.Tab`. The existing three-argument constructor delegates to it with `TasteTabsAdapter.Tab.LIKE`. The sections adapter only tests bands with `instanceof`, and `PlaceholderBand` extends this class, so keeping the old constructor signature intact matters. A subclass that calls `super(baseAdapter2, fragmentActivity, j)` keeps compiling and keeps opening on likes.

I store the choice in a public final field next to `sourceId`. I considered a setter instead. A mutable setting only takes effect for view holders created after it is changed, because the starting state is applied in `onCreateViewHolder` and not in `onBindViewHolder`. Re-applying it on every bind would override whatever the user picked the moment the band is redrawn, for instance after `updateViews()`. A constructor-only value avoids both problems: the band opens where it was told, and from then on the user owns the selection.

A null tab is read as LIKE. The like list is today's default, so a caller that passes nothing meaningful gets today's behaviour. Two small private helpers map a tab to state. One answers whether a tab means the dislike list, by identity against `TasteTabsAdapter.Tab.DISLIKE`. The other returns the matching adapter. Anything that is not DISLIKE counts as the like list, which stays correct even if the enum later grows a third constant the band knows nothing about.

Ordering inside `onCreateViewHolder` is the delicate part. The listener `m0.f_2` probably swaps the list's adapter and moves the stardust when the user switches chips. If I checked the dislike chip after attaching it, opening on dislikes would run that switching logic as though the user had tapped. So I set the chips' checked state before the `setOnCheckedChangeListener` call.

I set both chips explicitly, the like chip to "not dislike" and the dislike chip to "dislike", rather than calling `chipGroup.check` with one id. That way the result does not depend on whether the layout declares single selection, and the like chip is unchecked even if the layout ships it pre-checked. For the default tab this sets the like chip checked and the dislike chip unchecked. That is most likely what the layout already shows, but it now holds by construction.

The adapter line becomes `chipsFor(this.initialTab)`. The comment above it claimed the list starts on the like chips, which would no longer be true for every band, so it now says the list starts on the chips of the opening tab.

The stardust effect needs care. `positionStardust` centres the effect horizontally on a given view, at a fixed 85dp from the top. The `TaskRunnable` posted on `stardustView` probably uses it for the initial placement. Which chip it targets still has to be checked: if it always aims at the like chip, a band opening on dislikes would sparkle over the wrong chip. To be safe, when the band opens on dislikes I post one more runnable on `stardustView` that calls `positionStardust` with `dislikeChip`. Runnables posted to the same view run in posting order, so mine runs after the existing task and has the last word. If the existing task already follows the checked chip, the extra call is redundant but harmless, because it moves the effect to the same point.

A worked example of that placement: suppose the dislike chip sits at window x 300 with width 120 and height 40. `positionStardust` then moves the effect to the point (360, 85dp in pixels), passing 60 and 20 as the other two arguments.

As a concrete comparison, take a band built with the three-argument constructor. Before and after, the list is fed `likeChips` and no extra stardust task is posted, and afterwards the like chip is checked. Now take a band built with `TasteTabsAdapter.Tab.DISLIKE` for a user with two dislikes and no likes. `onBindViewHolder` already shows the preference group, because `dislikeChips.getItemCount()` is 2, and the list now shows those two dislikes. Under the present code the same user would see an empty likes list under a visible preference group until tapping the dislike chip.

The binding logic itself stays as it is. The prompt still appears only when both lists are empty, and the band still occupies one row. `setPreference` still routes by its boolean, not by the opening tab, because that argument says which list a preference belongs to, not which one is on screen. The Picasso logo path, the divider and the click listener on the set-preferences button keep their order and arguments.

I also extend the class header comment, since it describes what `onCreateViewHolder` wires. It now says which list the band opens on and that the opening state is set before the chip listener is attached.

A test should pin down three things. First, a band from the three-argument constructor, and one built with a null tab, reports LIKE and gives a freshly created holder whose list adapter is `likeChips`, with the like chip checked and the dislike chip unchecked. Second, a band built with DISLIKE gives the dislike adapter, has only the dislike chip checked, and does not invoke the chip-group listener during creation. Third, binding that DISLIKE band with items only in the dislike list shows `preferencesGroup` and hides `setPreferencesGroup`, just as binding does today.

@@ -5,7 +5,9 @@
  * between a prompt to set preferences and the preference list, depending on whether either list
  * has items. onCreateViewHolder wires the chip group, list decoration and posted view tasks. It
  * also starts loading a stored logo, which BandBitmapTarget places on the set-preferences button
- * once Picasso delivers it.
+ * once Picasso delivers it. The band opens on the list chosen at construction, likes by default;
+ * the chips' checked state is set before the chip listener is attached, so opening on a list does
+ * not count as a user switch.
  */
 package app.market.bands;
 
@@ -52,6 +54,12 @@
      * Passed unchanged to both chip adapters.
      */
     public final long sourceId;
+    /**
+     * The list the band opens on. TasteTabsAdapter.Tab.DISLIKE opens on the dislike chips; any
+     * other tab opens on the like chips. Applied once, when a view holder is created, so later
+     * binds keep whichever chip the user picked.
+     */
+    public final TasteTabsAdapter.Tab initialTab;
     /** The like and dislike chip lists under the names the taste-profile screen uses. */
     public final TasteProfileAdapter interestedAdapter;
     public final TasteProfileAdapter uninterestedAdapter;
@@ -88,6 +96,14 @@
     }
 
     public WineClubPreferenceBand(BaseAdapter2 baseAdapter2, FragmentActivity fragmentActivity, long j) {
+        this(baseAdapter2, fragmentActivity, j, TasteTabsAdapter.Tab.LIKE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the band opens on the list for initialTab.
+     * A null tab is treated as TasteTabsAdapter.Tab.LIKE.
+     */
+    public WineClubPreferenceBand(BaseAdapter2 baseAdapter2, FragmentActivity fragmentActivity, long j, TasteTabsAdapter.Tab initialTab) {
         super(baseAdapter2);
         this.activity = fragmentActivity;
         this.sourceId = j;
@@ -96,6 +112,7 @@
         this.dislikeChips = new TasteProfileAdapter(fragmentActivity, j, TasteTabsAdapter.Tab.DISLIKE);
         this.interestedAdapter = likeChips;
         this.uninterestedAdapter = dislikeChips;
+        this.initialTab = initialTab != null ? initialTab : TasteTabsAdapter.Tab.LIKE;
     }
 
     /**
@@ -107,6 +124,16 @@
         int[] iArr = {0, 0};
         view.getLocationInWindow(iArr);
         stardustTextureView.moveTo(new Point((view.getWidth() / 2) + iArr[0], Util.dpToPx(this.activity, 85.0f)), view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    /** Only the dislike tab selects the dislike list; every other tab means the like list. */
+    private static boolean isDislikeTab(TasteTabsAdapter.Tab tab) {
+        return tab == TasteTabsAdapter.Tab.DISLIKE;
+    }
+
+    /** The chip list shown for the given tab. */
+    private TasteProfileAdapter chipsFor(TasteTabsAdapter.Tab tab) {
+        return isDislikeTab(tab) ? this.dislikeChips : this.likeChips;
     }
 
     public final void setPreference(String str, boolean z, String str2, ObjectTypeId objectTypeId, boolean z2) {
@@ -160,14 +187,29 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         PreferencesViewHolder preferencesViewHolder = new PreferencesViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.binder_faq_taste_profile, viewGroup, false));
+        final boolean opensOnDislikes = isDislikeTab(this.initialTab);
+        // Checked before the listener is attached, so opening on a list does not count as a switch.
+        preferencesViewHolder.likeChip.setChecked(!opensOnDislikes);
+        preferencesViewHolder.dislikeChip.setChecked(opensOnDislikes);
         preferencesViewHolder.chipGroup.setOnCheckedChangeListener(new m0.f_2(4, this, preferencesViewHolder, viewGroup));
         preferencesViewHolder.itemView.post(new PostedViewTask(preferencesViewHolder, 22));
-        // The list starts on the like chips.
-        preferencesViewHolder.preferencesList.setAdapter(this.likeChips);
+        // The list starts on the chips of the opening tab.
+        preferencesViewHolder.preferencesList.setAdapter(chipsFor(this.initialTab));
         DividerDecoration dividerDecoration = new DividerDecoration(this.activity);
         dividerDecoration.setDrawable(androidx.core.content.ContextCompat.getDrawable(this.activity, R.drawable.smoke_bright_backdrop_divider));
         preferencesViewHolder.preferencesList.addItemDecoration(dividerDecoration);
         preferencesViewHolder.stardustView.post(new app.dispatch3.TaskRunnable(19, this, preferencesViewHolder));
+        if (opensOnDislikes) {
+            // Posted after the task above, so it runs last and leaves the stardust over the
+            // checked dislike chip.
+            final PreferencesViewHolder holder = preferencesViewHolder;
+            preferencesViewHolder.stardustView.post(new Runnable() {
+                @Override
+                public void run() {
+                    positionStardust(holder.stardustView, holder.dislikeChip);
+                }
+            });
+        }
         // With no stored logo, the button keeps the placeholder set on the next line.
         final String string = CoreApplication.instance.getWineListPreferences().getString("pref_key_logo", null);
         // The placeholder is set before any load starts, so it stays if the load fails, because
